The small location card only wires a route to the profile editor while the prompt is incomplete. Once a location is set, the card gives people who have moved or mistyped no way to correct it. Tapping the completed card should open the same location editor the incomplete card opens, and screen readers should present the completed card as a button. The incomplete card should behave as it does today.

The card picks its view from currentState. When that is 3 it builds a SmallCompletePromptView, inflates it and fills it from the card, and there the work ends. The only editor wiring the card describes for itself is the title tap of the incomplete view. So the one state in which a user already has a location to correct is the one this card leaves without a way into the editor, although openLocationEditor sits in the same class and needs nothing from the incomplete view.

I want the completed view as a whole to be the tap target. The alternative suggested by the incomplete side is a title listener that the view reads from the card, but that needs a matching property on the base card and support inside the completed view, which widens a local need into shared code. A plain click listener on the wrapped view keeps it here. Calling openLocationEditor from it means both states reach ProfileEditFragment through the same create(31) call, so they cannot drift apart.

Order matters a little. I attach the listener after populateFromPrompt, so that if filling the view sets a click listener on its root, the card's own one still wins. That the wrapped view is an ordinary Android View is an inference from its being constructed with a context and held by a ViewComponent, and it is probably safe. Any child of the completed view that handles its own taps keeps them, since the root only receives what its children leave. I should still check whether something above the card relies on taps falling through it, because a clickable view consumes them.

A clickable container is reported to accessibility services as clickable, but its class name does not say that it acts as a control. An accessibility delegate that calls the default implementation first and then sets the class name to Button fixes that without any new text to translate. The default call has to stay, otherwise the node would lose its usual information. The card is created for the "location" prompt with just the prompt data and the prompt set, and the constructor needs no new argument, so that call is unaffected.

With currentState at 3, a tap on the completed view today meets no listener from this card; afterwards it opens the editor created with 31. With currentState at 1, the incomplete branch is chosen both before and after, and it gets neither the new listener nor the delegate. A test should pin both: for 3, performing a click on the wrapped view shows the location editor and its accessibility node reports the Button class name; for another value such as 1, the root view gains no click handling from this card. It is also worth checking by hand that the editor opens with the location field ready to change when one is already set.

@@ -1,12 +1,16 @@
 /*
  * Builds the small feed card that prompts the user to set a location. It picks a completed or
- * incomplete small view and wires the incomplete view's title tap to the profile editor. Each view
+ * incomplete small view and wires the incomplete view's title tap, and a tap on the completed
+ * view, to the profile editor, so a location can be changed after it has been set. Each view
  * is created, inflated and then filled from this card, so populateFromPrompt reads this card's
  * overridden properties.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.location
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.syrino.android.extensions.inflater
 import com.syrino.android.features.feed.cards.prompt.profile.ProfilePromptSetCard
 import com.syrino.android.features.feed.cards.prompt.profile.base.small.SmallIndividualPromptCard
@@ -31,6 +35,9 @@
             ViewComponent(SmallCompletePromptView(parent.context)).apply {
                 createView(parent.inflater)
                 wrappedView.populateFromPrompt(this@SmallLocationPromptCard)
+                // Comes after populateFromPrompt so that filling the view cannot replace the
+                // listener set here.
+                openEditorOnTap(wrappedView)
             }
         } else {
             ViewComponent(SmallIncompletePromptView(parent.context)).apply {
@@ -50,6 +57,23 @@
         openLocationEditor()
     }
 
+    /**
+     * Makes the whole of [view] open the location editor when tapped. It is also presented to
+     * accessibility services as a button, since a plain container gives no hint that it acts.
+     */
+    private fun openEditorOnTap(view: View) {
+        view.setOnClickListener { openLocationEditor() }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     private fun openLocationEditor() {
         ProfileEditFragment
             .create(31)
